Simplify the auxiliary marker class without changing how it behaves. Several of its methods repeat themselves: the icon lookup spells out the same drawable loading for every marker type, the marshal number is converted to text twice per draw, the dropped position is read three times when a drag ends, and the long press handling is nested deeper than it needs to be. The label paint is also declared in one place and configured in another, with an assignment that does nothing. Each step should be stated once, so that later changes to icons, labels or gestures are safe and easy to review. Callers must notice no difference.

The class does a few small jobs, and most of them currently say the same thing more than once. None of this is a malfunction. The cost is in maintenance, because someone who changes one copy of a repeated expression has to find the others, and someone who reads the long press code has to match an else branch to a condition many lines above it. I want each step stated once, and I treat identical behaviour as the main constraint.

The icon selection is the clearest case. In markerTypeDetector, every branch of the when repeats mapView.context.resources.getDrawable(...) followed by mutate(), and only the resource id differs between SPECTATOR_POSITION, MEDIA_POSITION and MARSHAL_POSITION. If a fourth type is added and its author forgets mutate(), that icon silently shares state with other users of the resource. The when should therefore answer only the question that varies, which is which resource id belongs to the type. Loading and mutating then happen in one line after it.

I could go further and put the resource id on AuxiliaryMarkerType itself, which would remove the when completely. I decide against that, because the enum belongs to another file and may be used where drawable resources have no place. Keeping the when also keeps the compiler's exhaustiveness check: it is still used as an expression without an else branch, so a new enum constant fails to compile here until somebody picks an icon for it.

In drawAt, info.marshalNumber.toString() is evaluated once to measure the length and again to draw the text. The two calls must agree for the offset to fit the label, so a single local value expresses the intent better. I also replace the wrapping condition with an early return for every type except MARSHAL_POSITION. The return comes after super.drawAt, so the icon is still drawn for all types and only the label is skipped.

A concrete value shows that the label does not move. Take marshal number 42 with pX at 200 and pY at 300. Under the present lines the length is 2, valX is 25, and the text "42" is drawn at x 175 and y 240. Under the new lines number is "42", its length selects the same 25, and drawText receives the same 175, 240 and paint. Number 7 starts at 185 and number 123 at 165, before and after alike.

It is tempting to replace the three offsets with a formula, or to let the paint centre the text by itself. Both would be shorter. A formula based on length has to treat everything outside one and two characters as 35, including an empty text if the number can ever be one, so it needs a special case that is harder to read than the table. Centring through the paint would shift the label by some pixels, depending on the font, and that is a visual change which does not belong in this work. The when with 15, 25 and 35 stays.

The end of a drag reads marker?.position three times: once for the latitude, once for the longitude and once for the listener argument. A local newPosition makes it obvious that the stored coordinates and the reported point are the same position. I do not name it position, because the enclosing class is itself a Marker with a property of that name, and shadowing it inside the listener would invite mistakes.

The null case needs care here, because the tidiest rewrite would change it. Returning at the top when the marker is null would leave the old coordinates in info, whereas today both fields become 0.0 and only then does the method return without calling moveListener. The comment above these lines describes exactly that, so I keep the two elvis fallbacks and the late return. For a marker dropped at latitude 55.75 and longitude 37.62, both versions store those numbers and pass the point to moveListener. For a null marker, both versions store 0.0 twice and call nothing.

In onLongPress, the hit test result is held in touched, the popup sits two conditions deep, and the miss branch that closes the popup comes at the very end. I turn the miss into a guard at the top: if hitTest fails, close mInfoWindow and return false. What remains handles only a hit, so the method can end with return true. The check for a non-null mapView and for isDragProcess stays as it is, which means that a hit during a drag still opens no popup and is still reported as consumed. The KDoc sentence saying that the method returns true only on a hit remains correct.

Inside the popup, both actions finish with mInfoWindow.close(), and I leave that repetition alone. The order matters in each of them: the move action first forwards the original event through super.onLongPress, and the delete action first calls remove and then deleteListener. A wrapper that runs an action and then closes the popup would save one line and hide that order. It would also change the shape of the lambdas passed to AuxiliaryMarkerInfoView, whose parameter types I would have to check first. The two lambda bodies are only indented one level less.

The label paint is declared as a bare Paint property next to isDragProcess and assigned later in the init block, after the call to markerTypeDetector. Nothing in the setup depends on the constructor arguments, so it can be initialised where it is declared. The line color = color can go as well. Inside apply, both sides refer to the paint's own color, so it reads the current value and writes it back, and the label keeps the default color of a new Paint. Text size 40f, anti-aliasing, left alignment and the bold default typeface carry over unchanged. Because the initialiser stands above the init block, the paint now exists slightly earlier than before, which is harmless.

For the rest of the program nothing moves. MapFragment constructs AuxiliaryMarker and finds markers by comparing info, and MapTest picks the markers out of the map overlays by their type. The constructor, the info property and the overridden signatures all keep their form, so neither of them needs to be adapted. No new import is required either, since every type used is already referenced by the present code.

Tests should pin down the points where a simplification could slip. A long press that misses should return false and close the popup, and a hit should return true both with and without a drag in progress, with a popup opening only in the latter case. Ending a drag with a null marker should leave 0.0 in both coordinates and not invoke moveListener. Drawing with a recording canvas should give the offsets 15, 25 and 35 for numbers of one, two and three digits, and no text at all for the spectator and media types. Each of the three types should also still receive its own icon.

@@ -32,7 +32,12 @@
      * True from onMarkerDragStart until onMarkerDragEnd.
      */
     private var isDragProcess = false
-    private val paint: Paint
+    private val paint = Paint().apply {
+        textSize = 40f
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
 
     init {
         position = auxPosition
@@ -46,9 +51,10 @@
                 isDragProcess = false
                 // The new coordinates are written into the shared info before moveListener runs. A
                 // null marker leaves 0.0 in both fields and returns without calling the listener.
-                info.latitude = marker?.position?.latitude ?: 0.0
-                info.longitude = marker?.position?.longitude ?: 0.0
-                moveListener.invoke(marker?.position ?: return, info)
+                val newPosition = marker?.position
+                info.latitude = newPosition?.latitude ?: 0.0
+                info.longitude = newPosition?.longitude ?: 0.0
+                moveListener.invoke(newPosition ?: return, info)
             }
 
             override fun onMarkerDragStart(marker: Marker?) {
@@ -61,13 +67,6 @@
             true
         }
         markerTypeDetector(mapView)
-        paint = Paint().apply {
-            color = color
-            textSize = 40f
-            isAntiAlias = true
-            textAlign = Paint.Align.LEFT
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
     }
 
     /**
@@ -76,30 +75,28 @@
      * the popup, and the method returns true only on a hit, so misses stay unconsumed.
      */
     override fun onLongPress(event: MotionEvent?, mapView: MapView?): Boolean {
-        val touched = hitTest(event, mapView)
-        if (touched) {
-            if (mapView != null && !isDragProcess) {
-                infoWindow = AuxiliaryMarkerInfoView(
-                    R.layout.item_auxiliary_marker,
-                    mapView,
-                    {
-                        Log.d("LOG_TAG", "onLongPress: move listener")
-                        super.onLongPress(event, mapView)
-                        mInfoWindow.close()
-                    },
-                    {
-                        remove(mapView)
-                        deleteListener.invoke(info)
-                        mInfoWindow.close()
-                    }
-                )
-                showInfoWindow()
-            }
-        } else {
+        if (!hitTest(event, mapView)) {
             mInfoWindow.close()
+            return false
         }
-
-        return touched
+        if (mapView != null && !isDragProcess) {
+            infoWindow = AuxiliaryMarkerInfoView(
+                R.layout.item_auxiliary_marker,
+                mapView,
+                {
+                    Log.d("LOG_TAG", "onLongPress: move listener")
+                    super.onLongPress(event, mapView)
+                    mInfoWindow.close()
+                },
+                {
+                    remove(mapView)
+                    deleteListener.invoke(info)
+                    mInfoWindow.close()
+                }
+            )
+            showInfoWindow()
+        }
+        return true
     }
 
     /**
@@ -107,16 +104,12 @@
      * users of the same resource.
      */
     private fun markerTypeDetector(mapView: MapView) {
-        val markerType = info.markerType
-        val drawable = when (markerType) {
-            AuxiliaryMarkerType.SPECTATOR_POSITION -> mapView.context.resources.getDrawable(R.drawable.ic_spectator)
-                .mutate()
-            AuxiliaryMarkerType.MEDIA_POSITION -> mapView.context.resources.getDrawable(R.drawable.ic_media_point)
-                .mutate()
-            AuxiliaryMarkerType.MARSHAL_POSITION -> mapView.context.resources.getDrawable(R.drawable.ic_place)
-                .mutate()
+        val iconRes = when (info.markerType) {
+            AuxiliaryMarkerType.SPECTATOR_POSITION -> R.drawable.ic_spectator
+            AuxiliaryMarkerType.MEDIA_POSITION -> R.drawable.ic_media_point
+            AuxiliaryMarkerType.MARSHAL_POSITION -> R.drawable.ic_place
         }
-        icon = drawable
+        icon = mapView.context.resources.getDrawable(iconRes).mutate()
         mapView.invalidate()
     }
 
@@ -127,18 +120,13 @@
      */
     override fun drawAt(canvas: Canvas, pX: Int, pY: Int, pOrientation: Float) {
         super.drawAt(canvas, pX, pY, pOrientation)
-        if (info.markerType == AuxiliaryMarkerType.MARSHAL_POSITION) {
-            val valX = when (info.marshalNumber.toString().length) {
-                1 -> 15
-                2 -> 25
-                else -> 35
-            }
-            canvas.drawText(
-                info.marshalNumber.toString(),
-                (pX - valX).toFloat(),
-                (pY - 60).toFloat(),
-                paint
-            )
+        if (info.markerType != AuxiliaryMarkerType.MARSHAL_POSITION) return
+        val number = info.marshalNumber.toString()
+        val valX = when (number.length) {
+            1 -> 15
+            2 -> 25
+            else -> 35
         }
+        canvas.drawText(number, (pX - valX).toFloat(), (pY - 60).toFloat(), paint)
     }
 }
